When the server refuses a new product or a bulk product edit, the API layer hands back a raw response and leaves the caller to notice the status and dig out the explanation. A caller that only looks at the body sees null and cannot tell the user why the save failed.

Callers of these two writes should be able to get a failure that says which write was refused, with which HTTP status, and what the server gave as the reason. An accepted bulk edit must not count as failed just because its response is empty. Existing calls must keep behaving as they do now.

Every endpoint in `ProductsApi` returns the raw Retrofit `Response`, and the header comment says outright that callers must check the status and a possibly null body themselves. For a refused write this is easy to get half right. Retrofit does not throw on a 4xx or 5xx status when the return type is `Response`. Instead it sets `body()` to null and puts the server's text in `errorBody()`. A caller that tests only the body learns that something went wrong, but loses both the status and the reason.

The two writes, create and bulk edit, are where this matters most, because the user has entered data and needs to know why it was not accepted. The add/edit and receiving view models both call `editProductsInBulk`, and the products repository calls `createProduct`, so the same interpretation is needed in several features. I want it to live next to the endpoints. I leave the listing, the image tokens and the checks alone, since they change no product and a failure there probably calls for different handling.

I add `createProductOrThrow` and `editProductsInBulkOrThrow` as extension functions, not as interface members. Retrofit builds the implementation of `ProductsApi` from its annotated methods, and depending on how Kotlin compiles interface defaults, it could take an unannotated helper for an endpoint and reject it. Extensions avoid that question, and any hand-written fake of the interface still compiles. Changing the return type of the existing endpoints would be more direct, but it would break every present caller, so those signatures stay.

The failure is a `ProductWriteException` that carries `statusCode` and `reason`. Retrofit's own `HttpException` would supply the status, but its message does not include the error body, which is the part worth showing. I extend `IOException` because a lost connection already surfaces as one from a suspending Retrofit call, so a single catch can cover both cases, while a caller that cares can still catch the narrower type. Nothing in the helpers catches exceptions, so coroutine cancellation passes through untouched.

Take a create request that the server answers with 422 and the text `{"error":"SKU taken"}`. Today the caller gets a `Response` whose `body()` is null, and must think to read `errorBody()`. With `createProductOrThrow` it gets the message `Product creation failed with HTTP 422: {"error":"SKU taken"}`. For a bulk edit of three actions answered with 500 and an empty error body, the message is `Bulk edit of 3 action(s) failed with HTTP 500: no reason given`, and `reason` is null rather than an empty string.

Success needs different treatment for the two writes. Creation has a result that the caller wants, so a 204 without a body also throws, with the reason `the response has no body`. In that case the product may already exist on the server, and the comment says so, because a blind retry could create it twice. The bulk helper returns nothing and looks only at the status, so a 204 counts as done. A gateway may also answer with a whole HTML page, so the message takes at most 500 characters of the reason, while the property keeps the full trimmed text. Reading the error body consumes it, which is harmless here because the helpers never hand the `Response` on.

Tests should pin down the 422 and 500 messages above, a blank error body giving a null `reason`, a reason longer than 500 characters being cut in the message but not in the property, and a 204 throwing for creation but not for the bulk edit. They should also confirm that plain `createProduct` still returns a refused `Response` without throwing. Whether the server ever reports an error inside a 200 body still has to be checked; these helpers would treat that as success. Moving the existing callers over can follow separately.

@@ -3,7 +3,9 @@
  * creation, SKU generation, and availability checks for SKUs and product codes. Every call
  * suspends and returns the raw Retrofit Response, so callers must check the status and a possibly
  * null body themselves. requestImageTokens supplies the fields that ImagesService later posts
- * through ImageUploadApi.
+ * through ImageUploadApi. For the two product writes, createProductOrThrow and
+ * editProductsInBulkOrThrow do the checking and throw a ProductWriteException that carries the
+ * HTTP status and the server's reason.
  */
 package com.garbenia.scanner.features.products.data.remote
 
@@ -18,6 +20,7 @@
 import com.garbenia.scanner.features.products.data.remote.model.response.ImageTokensResponse
 import com.garbenia.scanner.features.products.data.remote.model.response.ProductsResponse
 import com.garbenia.scanner.features.products.data.remote.model.response.SkuAvailabilityResponse
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -40,6 +43,7 @@
 
     /**
      * Only bulk edit and create tag their requests with this source header.
+     * A refused edit comes back as an unsuccessful Response; [editProductsInBulkOrThrow] throws.
      */
     @Headers("X-Product-Source: SCANNER_ANDROID")
     @POST("/api/2.0/products/actions/bulk")
@@ -48,7 +52,8 @@
 
     /**
      * The body wraps a list of strings in VendApiResponse, the same shape that generateSku
-     * returns.
+     * returns. A refused product comes back as an unsuccessful Response with a null body;
+     * [createProductOrThrow] throws instead.
      */
     @Headers("X-Product-Source: SCANNER_ANDROID")
     @POST("/api/2.0/products")
@@ -63,3 +68,36 @@
     @POST("/api/2.0/products/actions/check_product_codes")
     suspend fun checkProductCodes(@Body sku: CheckProductCodesRequest): Response<CheckProductCodesResponse>
 }
+
+private const val MAX_REASON_LENGTH = 500
+
+/**
+ * A product write that the server refused, or a creation that it answered without a body.
+ * It is an IOException so that callers can handle it together with a failed connection.
+ */
+class ProductWriteException(action: String, val statusCode: Int, val reason: String?) :
+    IOException("$action failed with HTTP $statusCode: ${reason?.take(MAX_REASON_LENGTH) ?: "no reason given"}")
+
+/**
+ * Creates a product and returns the body, or throws [ProductWriteException]. If the exception
+ * has a 2xx status, only the body was missing and the product may exist on the server.
+ */
+suspend fun ProductsApi.createProductOrThrow(request: CreateProductRequest): VendApiResponse<List<String>> {
+    val response = createProduct(request)
+    response.throwIfRefused("Product creation")
+    return response.body()
+        ?: throw ProductWriteException("Product creation", response.code(), "the response has no body")
+}
+
+/**
+ * Sends a bulk edit and throws [ProductWriteException] if it is refused. An empty body is fine.
+ */
+suspend fun ProductsApi.editProductsInBulkOrThrow(request: List<EditProductAction>) {
+    editProductsInBulk(request).throwIfRefused("Bulk edit of ${request.size} action(s)")
+}
+
+private fun Response<*>.throwIfRefused(action: String) {
+    if (isSuccessful) return
+    val reason = errorBody()?.string()?.trim()?.ifEmpty { null }
+    throw ProductWriteException(action, code(), reason)
+}
